The recycle bin always lists items newest first, and nothing lets the user change that. When the bin holds many items, the oldest ones sit at the very bottom, and those are the ones most likely to need restoring or clearing out for good. Users need a way to flip the list to oldest first and back again from the recycle bin's menu. The choice should be remembered the next time the screen opens. If a search is active when the order changes, the filtered list should be re-sorted rather than reset.

Today setUpRecyclerView runs the query from MyUtils.getListOfNotes(this, 2, false) once and calls findAllSorted("date", Sort.DESCENDING) with the direction hard-coded. The comment above it says the order is therefore always newest first. The header comment even states that no sort choice is stored. The results field is described as the full date-descending results, and both the search listener and undoSelectionPrepared start from that list. So the only order a user can ever see is newest first, and the oldest items are always the furthest away.

The fix has to keep results as the single source list that everything else filters from, but let its order vary. I want one small private method that re-runs the same getListOfNotes query and sorts by "date" with either Sort.DESCENDING or Sort.ASCENDING, depending on a boolean. setUpRecyclerView calls it once at startup, and the menu action calls it again after a toggle. Because results is reassigned rather than copied, undoSelectionPrepared, which does adapter.updateList(results), automatically shows the full list in the chosen order. Nothing there needs to change.

For the control, I add a single overflow entry to the normal menu. The menu resource belongs to another file, so I create the entry in onCreateOptionsMenu with menu.add and a private constant id, and set it to SHOW_AS_ACTION_NEVER so it does not crowd the search icon. The id is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. The title says what a tap will do: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. A small helper builds that text, so the menu creation and the toggle agree.

I keep the choice in SharedPreferences under a private name and key, defaulting to true, meaning newest first. A fresh install or a user who never touches the option therefore sees exactly what they see today. This is a new preference, so no existing stored data depends on it. The value is read in setUpRecyclerView before the first query. It is written with apply() at the moment of the toggle, so it survives leaving the activity by back or home. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity.

The subtle part is search. The listener filters results with the current query, but nothing remembers that query. If the toggle simply pushed the freshly sorted results into the adapter, an active search would be silently discarded while the SearchView still showed the text. So I keep the last query text in a field, updated in both onQueryTextSubmit and onQueryTextChange. The toggle then passes filter(results, lastQuery) to adapter.updateList and calls notifyDataSetChanged, just as the listener does. An empty lastQuery makes filter copy every item, so with no search active the whole re-sorted list appears.

I considered calling invalidateOptionsMenu after the toggle to refresh the title, since undoSelectionPrepared already uses that. But rebuilding the menu re-inflates the SearchView and would drop the visible query while lastQuery still held it. Changing the title on the MenuItem passed to onOptionsItemSelected avoids that. For the same reason I reset lastQuery to "" at the top of onCreateOptionsMenu. Whenever that runs, including after undoSelectionPrepared invalidates the menu, the new SearchView starts empty, and the adapter is being given the full results at that point anyway.

Selection mode needs no extra handling. prepareToSelect clears the toolbar menu and inflates menu_recycle_bin_cab, which does not contain the new entry, so the order cannot change while items are selected. The entry probably only exists in the normal menu built by onCreateOptionsMenu. When selection ends, the normal menu comes back and the entry is rebuilt with the title for the current order. updateText still reads items 0 and 1 of the toolbar menu only while in selection mode, when the cab menu is inflated, so adding an item to the normal menu does not shift those positions.

The adapter is still created once in setUpRecyclerView and only has its list swapped. That matches the field comment and the way the adapter is probably used elsewhere: it casts its context to this activity and calls updateText, prepareToSelect and reads isCabMode, none of which I touch. Restore and delete still go through askOneMoreTime and then undoSelectionPrepared, which now shows results in whichever order is active.

Take an example with three items dated January 1, February 1 and March 1, where the January and March contents mention "buy milk". Under the present lines the list always reads March, February, January. With "Milk" typed in the search box it reads March, January. Under the new lines, with the default preference, it is the same. After tapping "Show oldest first", the list reads January, February, March, and the entry now says "Show newest first". With "Milk" still in the search box at the moment of the toggle, the list becomes January, March instead of jumping back to all three items. Closing and reopening the recycle bin keeps the January-first order.

A test should pin down a few things. The default with no stored preference is newest first. Toggling flips the order and persists the flag, so a new activity instance reads it back. Toggling with a non-empty query keeps only matching items, now in the new order. Leaving selection mode after a restore shows the full list in the chosen order.

The comments that my change would make false must be mended. The header must say the list is newest first by default, that the order can be switched from the menu, and that this choice is stored, while still noting that no layout choice is stored. The results field comment must describe date-sorted results in the chosen order instead of date-descending ones. The comment in setUpRecyclerView about sorting only once must be replaced with one explaining where the order comes from. The search listener comment gains a line saying the query is remembered for re-sorting.

Everything else stays as it is: the title, the back and home behaviour, the select-all toggle, the restore and delete codes, and the confirmation texts.

@@ -1,14 +1,17 @@
 /*
- * Shows the items returned by MyUtils.getListOfNotes(this, 2, false) in a fixed linear list,
- * newest first, under the "Recycle bin" title. Users can search and select items to restore or
- * delete for good. onCreate builds the results and adapter once, and the search listener filters
- * those results into the adapter. prepareToSelect, updateText and undoSelectionPrepared move the
- * toolbar into and out of selection mode, and a confirmed action in askOneMoreTime also leaves it.
- * No layout or sort choice is stored.
+ * Shows the items returned by MyUtils.getListOfNotes(this, 2, false) in a linear list under the
+ * "Recycle bin" title, newest first by default. An overflow menu entry switches between newest
+ * first and oldest first, and that choice is saved in preferences so it survives restarts. Users
+ * can search and select items to restore or delete for good. onCreate builds the results and
+ * adapter once, a sort change reloads the results in the other order, and the search listener
+ * filters those results into the adapter. prepareToSelect, updateText and undoSelectionPrepared
+ * move the toolbar into and out of selection mode, and a confirmed action in askOneMoreTime also
+ * leaves it. No layout choice is stored.
  */
 package com.lanvavia.a_man.keeper.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.MenuItemCompat;
@@ -42,9 +45,23 @@
     private Toolbar toolbar;
     private MyRecyclerView recyclerView;
     /**
-     * Full date-descending results. Search and undoSelectionPrepared both start from this list.
+     * Full results sorted by date in the order given by newestFirst. Search, the sort toggle and
+     * undoSelectionPrepared all start from this list.
      */
     private List<NoteTodoRecording> results;
+    private static final String PREFS_NAME = "recycle_bin";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * True for newest first (the default), false for oldest first. Read from and saved to
+     * preferences.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Text of the current search, so a sort change keeps the same filter. Empty when no search is
+     * active.
+     */
+    private String lastQuery = "";
     /**
      * Created once in setUpRecyclerView and never replaced; later changes only swap its list.
      */
@@ -100,13 +117,22 @@
     }
 
     private void setUpRecyclerView() {
-        // Sorted only once, so the order is always newest first.
-        RealmQuery<NoteTodoRecording> queryResult = MyUtils.getListOfNotes(this, 2, false);
-        results = queryResult.findAllSorted("date", Sort.DESCENDING);
+        // The order comes from the saved choice and is newest first unless the user changed it.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        loadResults();
         adapter = new MyMainRecyclerAdapter(this, cl, results);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void loadResults() {
+        RealmQuery<NoteTodoRecording> queryResult = MyUtils.getListOfNotes(this, 2, false);
+        results = queryResult.findAllSorted("date", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     public void onBackPressed() {
@@ -124,12 +150,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_recycle_bin, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A freshly built search view starts empty.
+        lastQuery = "";
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         // Both callbacks filter the full results, not the list currently shown, so clearing the
-        // query shows everything again.
+        // query shows everything again. The query is remembered so a sort change can reapply it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
                 final List<NoteTodoRecording> filteredModelList = filter(results, query);
                 adapter.updateList(filteredModelList);
                 adapter.notifyDataSetChanged();
@@ -138,6 +169,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                lastQuery = newText;
                 final List<NoteTodoRecording> filteredModelList2 = filter(results, newText);
                 adapter.updateList(filteredModelList2);
                 adapter.notifyDataSetChanged();
@@ -172,6 +204,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                loadResults();
+                adapter.updateList(filter(results, lastQuery));
+                adapter.notifyDataSetChanged();
+                item.setTitle(sortTitle());
                 return true;
             // The int code selects the action in askOneMoreTime: 2 restores and 1 deletes.
             case R.id.restore:
